The monitor home presenter treats every network answer as current, even when the caller has already asked again. If a slow answer for an earlier group list, video page, verification or access token arrives after a newer one, it overwrites what the user now expects. For the token, the stored value and the SDK can end up holding the token of a community the user has left. Only the latest call of each read request should be able to reach the view or the stored token. Adding a device must keep reporting every submission.

Today each network method in the presenter builds a Single from the cloud API, composes it with RxSchedulers.ioMainSingle(), subscribes an anonymous HttpResultObserver and hands that to addDisposable. The observer's callbacks go straight to the view: onVideoListLoaded, onGroupListLoaded, onVerifySuccess and their failure counterparts. In loadAccessToken they go to MonitorPrefs and EZOpenSDK. Nothing links one call to the next. Two calls of the same method produce two independent observers, and whichever answer arrives last wins.

That is the weakness. Network latency does not preserve call order. Suppose loadGroups("c1") is followed by loadGroups("c2"), and the c2 answer comes back first. The view gets onGroupListLoaded with the c2 groups. When the c1 answer arrives a moment later, the view gets onGroupListLoaded again with the c1 groups and shows data for a code it no longer asked about. The same happens with loadVideoList. The list fragment calls it with the group id and a page number, so a refresh to page 1 can be overtaken by a late answer for an earlier request. Failures behave the same way: a stale onDeviceListError or a stale transport error routed to the base presenter's handleError can surface after the newer request has already succeeded.

The token case is the most damaging. loadAccessToken writes data.getToken() under "EZ_token" and calls EZOpenSDK.getInstance().setAccessToken with the same value. If loadAccessToken("c1") and then loadAccessToken("c2") are issued and the c1 answer is the slower one, both the stored token and the SDK token end up belonging to c1. Playback for c2 would then run with the wrong token until something loads it again.

What I want is a clear rule: for the read requests, only the most recent call of a method counts. loadVideoList, loadGroups, verify and loadAccessToken each get a sequence number per kind. The presenter holds a small int array with one slot per kind and two private helpers. nextRequest bumps the slot and returns the new number. isCurrentRequest compares a captured number with the slot. Each method captures its number in a final local before subscribing. Every callback then begins by returning early if that number is no longer current: onSuccess, onFailure and handleError alike. A superseded answer therefore reaches neither the view, nor the base presenter's handleError, nor the token store.

Why a counter and not cancellation? The code itself suggests the other route: the observer returned by subscribeWith is registered through addDisposable, so it could be kept and disposed when a new call comes in. That would mean relying on the observer's disposal behaviour and on how the base presenter's container treats an entry disposed from outside. None of that is called in this class today. Disposing also does not stop the server from handling the request. It only stops the callback, which is all the counter needs to achieve. The counter touches nothing outside the class and leaves the addDisposable bookkeeping exactly as it is. The requests still run to completion and are still disposed with the presenter. I will say plainly in the header comment that requests are not cancelled and only their results are ignored.

I also considered keying supersession by the code argument, so that a new call only supersedes calls for a different code. That guesses at intent. The caller's latest call is the best statement of what it wants, even when the code is the same and the request is a refresh. A plain per-kind counter matches that and is easier to reason about.

addDevice stays outside this scheme on purpose. It is a write: each call submits a separate device with its own photoUrl, cardId, userName and mobile. Dropping the answer to an earlier submission would hide whether that device was actually added. I will note this in its javadoc, next to the existing warning about argument order, so nobody later "fixes" the omission. selectVideo makes no request and needs nothing.

Threading: the callbacks run on the main thread because of ioMainSingle(). The callers are fragments and an adapter listener, which probably start requests from the main thread too. So the slots are only read and written on one thread and plain ints suffice; I will record that assumption in the field comment. If the int ever wrapped after two billion calls, equality would still hold for the latest number, so overflow does not matter.

The null-payload path needs a little care. In onSuccess, a null payload calls the observer's own onFailure("data is empty", "-1"). With the new check at the top of onSuccess, a stale null payload is dropped before that. A current one passes the check again inside onFailure, which is redundant but harmless. In loadAccessToken, onFailure and handleError only log. A stale failure there now logs nothing, which fits the rule that superseded answers have no effect at all.

One edge case deserves a sentence in the reasoning for whoever reviews this. loadVideoList supersedes on any new call, including a call for the next page of the same group. If a caller asked for page 3 before page 2 had answered, page 2 would be dropped and the list would skip it. The list fragment probably waits for a page to land before asking for the next one, which makes this a non-issue. That still has to be checked, and the javadoc will state the rule so the behaviour is not a surprise.

Worked through with values, the token example looks like this. loadAccessToken("c1") takes request 1 and loadAccessToken("c2") takes request 2. The c2 answer with token T2 arrives first, and 2 equals the slot, so "EZ_token" becomes T2 and the SDK gets T2. Then the c1 answer with T1 arrives. Under the present lines both become T1. Under the new lines, 1 does not equal 2, the callback returns, and both stay T2. For loadGroups("c1") then loadGroups("c2") with c1 failing late, the present code calls onGroupListFailure after the c2 groups were shown. The new code drops that failure and the screen keeps the c2 groups.

Comments have to follow the behaviour. The file header currently describes every method as reporting each outcome. It gains a paragraph on supersession and on addDevice being exempt. The javadocs of loadVideoList, loadGroups, verify and loadAccessToken each get a sentence about later calls superseding them. In verify, "any success reaches onVerifySuccess" would no longer be true for a superseded call, so that sentence changes. In loadAccessToken, the remark that prefs and SDK stay in step after each successful load becomes "each successful load of the latest call".

A test should use a fake cloud API whose Singles are driven by subjects the test completes in chosen order. For each of the four read methods it should complete the second call first and then the first. It should assert that the view sees only the second outcome, for success, server failure and transport error. For the token, it should assert that the stored and SDK values hold the later token. A separate case should issue two addDevice calls and check that both outcomes reach the view in whatever order they arrive.

@@ -6,6 +6,13 @@
  * empty", so the view receives that method's failure callback rather than a success carrying null.
  * Transport errors go to the base presenter's handleError, except in loadAccessToken, which only
  * logs them. selectVideo makes no request and calls the view directly.
+ *
+ * loadVideoList, loadGroups, verify and loadAccessToken are read requests whose answer only
+ * matters for the most recent call: each call supersedes the earlier calls of the same method,
+ * and an answer that arrives for a superseded call (success, failure or transport error) is
+ * dropped without reaching the view, the base presenter or the stored token. addDevice is a write
+ * and is never superseded. The requests themselves are not cancelled; only their results are
+ * ignored.
  */
 package com.dalbenix.smartkeyphone.ui.hikvision;
 
@@ -25,6 +32,32 @@
 
 public class EZMonitorHomePresenter extends BasePresenter<EZMonitorHomeContract.HomeView> {
 
+    // Indexes into latestRequest, one per kind of request that a newer call may supersede.
+    private static final int REQUEST_VIDEO_LIST = 0;
+    private static final int REQUEST_GROUPS = 1;
+    private static final int REQUEST_VERIFY = 2;
+    private static final int REQUEST_TOKEN = 3;
+
+    // Number of the most recent call of each kind. Requests are expected to start on the main
+    // thread and the observers run on it after ioMainSingle(), so plain ints are enough.
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Marks a new call of the given kind as the current one and returns its number. Every call of
+     * that kind made earlier becomes superseded.
+     */
+    private int nextRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Whether the call with this number is still the most recent of its kind; the observers drop
+     * the results of superseded calls.
+     */
+    private boolean isCurrentRequest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
     public EZMonitorHomePresenter(Context context, EZMonitorHomeContract.HomeView view) {
         super(context, view);
     }
@@ -32,13 +65,19 @@
     /**
      * Passes code and pageNow unchanged to getVideoListByGroup. A success reaches
      * onVideoListLoaded; a server failure or a null payload reaches onDeviceListError with only
-     * the message.
+     * the message. Once loadVideoList is called again, for any code or page, none of these
+     * outcomes of the earlier call reaches the view, so a slow answer to an earlier page or
+     * refresh cannot arrive after, and override, the answer to the latest call.
      */
     public void loadVideoList(String code, int pageNow) {
+        final int request = nextRequest(REQUEST_VIDEO_LIST);
         addDisposable(RetrofitClient.getCloudApi().getVideoListByGroup(code, pageNow).compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<EZMonitorVideoEntity>() {
                     @Override
                     public void onSuccess(EZMonitorVideoEntity data) {
+                        if (!isCurrentRequest(REQUEST_VIDEO_LIST, request)) {
+                            return;
+                        }
                         // Routing null through onFailure gives the view a single failure path
                         // instead of a null entity in onVideoListLoaded.
                         if (data == null) {
@@ -51,6 +90,9 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        if (!isCurrentRequest(REQUEST_VIDEO_LIST, request)) {
+                            return;
+                        }
                         // The code argument, including the "-1" set for an empty payload, is
                         // dropped, so the view cannot tell the two failure kinds apart.
                         view.onDeviceListError(message);
@@ -58,6 +100,9 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        if (!isCurrentRequest(REQUEST_VIDEO_LIST, request)) {
+                            return;
+                        }
                         // Qualified with EZMonitorHomePresenter.this so the call reaches the
                         // presenter's handleError; an unqualified call would resolve to this
                         // override and call itself without end.
@@ -69,13 +114,18 @@
 
     /**
      * Loads the groups for one code; success goes to onGroupListLoaded, while a failure or a null
-     * payload goes to onGroupListFailure.
+     * payload goes to onGroupListFailure. A later loadGroups call, for any code, supersedes this
+     * one, and then none of its outcomes reaches the view.
      */
     public void loadGroups(String code) {
+        final int request = nextRequest(REQUEST_GROUPS);
         addDisposable(RetrofitClient.getCloudApi().getVideoGroupByCommunity(code).compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<EZMonitorGroupEntity>() {
                     @Override
                     public void onSuccess(EZMonitorGroupEntity data) {
+                        if (!isCurrentRequest(REQUEST_GROUPS, request)) {
+                            return;
+                        }
                         if (data == null) {
                             onFailure("data is empty", "-1");
                             return;
@@ -85,35 +135,52 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        if (!isCurrentRequest(REQUEST_GROUPS, request)) {
+                            return;
+                        }
                         view.onGroupListFailure(message);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        EZMonitorHomePresenter.this.handleError(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * The payload is typed Object and never inspected, so any success, whatever it carries,
-     * reaches onVerifySuccess.
+                        if (!isCurrentRequest(REQUEST_GROUPS, request)) {
+                            return;
+                        }
+                        EZMonitorHomePresenter.this.handleError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * The payload is typed Object and never inspected, so any success of the latest verify call,
+     * whatever it carries, reaches onVerifySuccess. A later verify call, for any phone,
+     * supersedes this one, and then none of its outcomes reaches the view.
      */
     public void verify(String phone) {
+        final int request = nextRequest(REQUEST_VERIFY);
         addDisposable(RetrofitClient.getCloudApi().checkDeviceSupport(phone).compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrentRequest(REQUEST_VERIFY, request)) {
+                            return;
+                        }
                         view.onVerifySuccess();
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        if (!isCurrentRequest(REQUEST_VERIFY, request)) {
+                            return;
+                        }
                         view.onVerifyFailure(message);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        if (!isCurrentRequest(REQUEST_VERIFY, request)) {
+                            return;
+                        }
                         EZMonitorHomePresenter.this.handleError(throwable);
                     }
                 }));
@@ -122,7 +189,8 @@
     /**
      * The four strings go to addDvr in this order: photoUrl, cardId, userName, mobile. Swapping
      * arguments at a call site changes what the server receives, and the compiler cannot catch it
-     * because all four are strings.
+     * because all four are strings. Unlike the read requests, addDevice is never superseded: each
+     * call is a separate submission, so the outcome of every call reaches the view.
      */
     public void addDevice(String photoUrl, String cardId, String userName, String mobile) {
         addDisposable(RetrofitClient.getCloudApi().addDvr(photoUrl, cardId, userName, mobile).compose(RxSchedulers.ioMainSingle())
@@ -152,12 +220,19 @@
     /**
      * Fetches the access token and hands it both to MonitorPrefs and to EZOpenSDK. The view is
      * never called, whether the request succeeds or fails. The home screen calls it on open.
+     * A later loadAccessToken call, for any code, supersedes this one: a token that arrives for a
+     * superseded call is neither stored nor set on the SDK, so a slow answer for an earlier code
+     * cannot overwrite the token of the latest one. Failures of superseded calls are not logged.
      */
     public void loadAccessToken(String code) {
+        final int request = nextRequest(REQUEST_TOKEN);
         addDisposable(RetrofitClient.getCloudApi().getVideoTokenByCommunityId(code).compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<EZMonitorTokenEntity>() {
                     @Override
                     public void onSuccess(EZMonitorTokenEntity data) {
+                        if (!isCurrentRequest(REQUEST_TOKEN, request)) {
+                            return;
+                        }
                         // Here onFailure only logs, so a null payload leaves both the stored token
                         // and the SDK token as they were.
                         if (data == null) {
@@ -168,18 +243,24 @@
                         LogUtil2.d("获取token>>>>>>");
                         // Stored under the key "EZ_token", which any reader of MonitorPrefs must
                         // use; the same value is then set on the SDK, so the two stay in step
-                        // after each successful load.
+                        // after each successful load of the latest call.
                         MonitorPrefs.getInstance().putString("EZ_token", data.getToken());
                         EZOpenSDK.getInstance().setAccessToken(data.getToken());
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        if (!isCurrentRequest(REQUEST_TOKEN, request)) {
+                            return;
+                        }
                         LogUtil2.e("获取token失败>>>>>>>" + message);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        if (!isCurrentRequest(REQUEST_TOKEN, request)) {
+                            return;
+                        }
                         LogUtil2.e("获取token请求失败>>>>>>>" + throwable.getMessage());
                     }
                 }));
